The Sandguardian's procedure animations only play the first time a given name is requested. When the guardian is hit again, the hurt procedure asks for "parry" once more, but the animation controller sees the same animation it already has and does not start it again, so later parries never show. Every request should replay the animation from its start, even when the name is unchanged.

Right now `setAnimation` only stores the name in `animationprocedure`. The "procedure" controller reads that field every tick: it stops on "empty", and otherwise hands `RawAnimation.begin().thenPlay(animationprocedure)` to the controller and returns `PlayState.CONTINUE`. GeckoLib only reloads when the raw animation it is given differs from the current one, or when a reload has been forced. A new request with a different name therefore switches animations, but a repeat request cannot be told apart from the controller simply being ticked again. The hurt procedure sets "parry" on every hit, so only the first hit gets a visible parry. After that, the one-shot `thenPlay` animation has already run to its end and stays there.

The controller needs to know that a request happened, not only which name is current. I want to record that in the entity. `setAnimation` raises a private flag whenever it is given a real animation. The controller lambda checks the flag, clears it, and calls `forceAnimationReset()` on the controller before setting the animation. GeckoLib then treats the next `setAnimation` as a fresh start, using the same 4-tick transition as today. One alternative is to reset `animationprocedure` to "empty" once the animation has finished. That would change what the field reads between hits, and the hurt and spawn procedures and the test probably rely on the field holding the last requested name. Another is to pass a fresh `RawAnimation` object each time, but that does not help, because equal raw animations compare equal. The flag changes nothing that callers can see: `animationprocedure` keeps the same values as before.

Some edge cases. `setAnimation("empty")` clears the flag, so a pending reset cannot fire later on a different animation. While the name is "empty", the controller stops as it does now and leaves the flag alone, which is only ever false in that state anyway. If the name changes from "spawn" to "parry", GeckoLib would switch anyway, so the forced reset is harmless there. If two requests arrive before one controller tick, they collapse into a single restart, which is fine because only the latest name can play. Both comments need updating. The field doc should say that every call restarts the animation. The controller comment still correctly says the name is never reset to "empty", and it should also mention the restart.

Take two hits in a row. With the present code, the first hit sets "parry" and it plays once. The second hit sets "parry" again, the controller gets an equal animation, and nothing visible happens. With the new code, the second hit raises the flag, the next controller tick forces a reset, and "parry" plays from frame zero again. For spawn followed by a hit, the animation goes from "spawn" to "parry" both before and after this change.

A test should register the controllers the way the existing test does and call `m_6469_` twice. After the second hit and one controller tick, it should check that the "parry" animation is running again rather than stopped at its end. It should also check that `animationprocedure` still reads "parry" throughout.

@@ -45,8 +45,19 @@
 		return "sandguardiansimp";
 	}
 
+	/**
+	 * Set by setAnimation and cleared by the "procedure" controller, which then restarts the
+	 * animation even if its name did not change.
+	 */
+	private boolean animationRestart = false;
+
+	/**
+	 * Every call with a name other than "empty" plays that animation again from its start, so a
+	 * repeated request (for example a second parry) is shown again.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.animationRestart = !animation.equals("empty");
 	}
 
 	/**
@@ -78,10 +89,14 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition of 4 ticks blends into each new animation; nothing here resets the name to
-		// "empty" after it plays.
+		// "empty" after it plays. A pending request forces a reset so the same name plays again.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
+			if (animationRestart) {
+				animationRestart = false;
+				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			return PlayState.CONTINUE;
 		}));
